The GET request helper breaks down as soon as the server says anything other than success. For a 4xx or 5xx reply, the status code is read but the body read then throws, so callers get an exception instead of a response. They never see the status or the error text the server sent.

The body is also always decoded as UTF-8, even when the Content-Type header names another charset. That garbles text from servers that use, say, ISO-8859-1.

Error responses should come back as normal responses with their status and body. Bodies should be decoded with the charset the server declares, and fall back to UTF-8 when it declares none or one that cannot be used.

Today `execute` opens the connection, reads `conn.getResponseCode()`, and then always calls `conn.getInputStream()`. On `HttpURLConnection`, and so on `HttpsURLConnection`, that call throws for status codes of 400 and above. For a 404 it throws a `FileNotFoundException`, and for other errors an `IOException` that carries the code in its message. So the `responseCode` local is only ever passed to `new HttpResponse(responseCode, body)` for codes below 400. The `HttpResponse` type can hold any code, but in practice it never holds an error. A caller that wants to tell "not found" from "server error", or show the JSON error the server returned, has no way to do it. It has to catch a generic `IOException` and parse its message.

The second problem sits in the same few lines. The reader is built as `new InputStreamReader(is, "UTF-8")` no matter what the server declares. A reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9 is decoded today as a malformed UTF-8 sequence, which becomes U+FFFD. The caller gets a replacement character instead of "é". Both problems are about turning what the server sent into an `HttpResponse` faithfully, so I want to fix them together.

For errors, the standard library already has the answer: `getErrorStream()` returns the body of a failed response without throwing. I can pick the stream by status. At `HttpURLConnection.HTTP_BAD_REQUEST` (400) and above I use the error stream, and otherwise the normal input stream. This also explains why the existing `if (is != null)` check is worth keeping: `getErrorStream()` returns null when the server sent no body, and the response then carries a null body, just as the code already allows. I considered catching the `IOException` from `getInputStream()` and falling back to the error stream in the catch block. That would also swallow real transport failures such as a reset connection, and it would make the flow harder to read. Choosing on the status code is exact and does not depend on exception types.

To use the constant cleanly I import `java.net.HttpURLConnection`. The new helper takes that base type, since `HttpsURLConnection` extends it, and the cast in `execute` stays as it is. Redirects are followed by the connection itself. A 3xx that is not followed is below 400 and still goes through `getInputStream()`, which works for it.

For the charset, I parse the `Content-Type` value the connection reports. I split it on ';' and skip the media type itself. For each parameter I match the name against "charset" without regard to case, and strip surrounding double quotes from the value, since `charset="utf-8"` is legal. Only a name the platform supports is used. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, including an empty value after `charset=`. I catch `IllegalArgumentException` and fall back to UTF-8, as I do for a missing header or a missing parameter. Because unsupported names are filtered out first, `Charset.forName` is only called on names it accepts. I keep the default in a `DEFAULT_CHARSET` field built with `Charset.forName("UTF-8")`, matching the encoding the code uses today. The reader then takes a `Charset` instead of a name string.

The read loop itself does not change: the same 8192-char buffer and the same `StringBuilder` append. I move it into a private static `readBody(InputStream, Charset)` so that `execute` reads as "pick stream, pick charset, read". The `finally` block still closes whichever stream was opened, and `is` still holds the error stream when there is one, so nothing leaks. The charset parser is package-private and static, so a test can call it directly without a network connection.

Examples under the new lines:

- A 404 with body `{"error":"not found"}` now yields `HttpResponse(404, "{\"error\":\"not found\"}")` instead of a thrown `FileNotFoundException`.
- A 500 with no body yields a response with code 500 and a null body.
- A 200 with `application/json` and no charset parameter decodes as UTF-8, exactly as before.
- The ISO-8859-1 example above now decodes to "é".
- `text/html; charset="Shift_JIS"` picks Shift_JIS if the platform supports it.
- `text/html; charset=bogus!!` falls back to UTF-8.

Callers will notice one change: a response of 400 or above no longer throws, so code that relied on catching that exception must check the response code instead. That is the point of the task, and I note it in the class comment and in a doc comment on `execute`. Connection failures, timeouts and malformed URLs still throw as before, since only the choice of stream and decoder changes. `buildUrl` and the public fields stay untouched.

Tests should cover the charset parser on its own:

- a null header,
- a header without parameters,
- parameters in a different case (`CHARSET=utf-8`),
- quoted values,
- a charset that is not the first parameter (`text/plain; format=flowed; charset=ISO-8859-1`),
- an empty value,
- an unsupported name.

For `execute`, a local server should return a 404 with a body and a 500 without one. The test should assert the code and body, or null body, rather than an exception. A 200 with a Latin-1 body should come back correctly decoded.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,11 +18,16 @@
 
 /**
  * HTTP GET 请求
+ * <p>
+ * 4xx/5xx 响应不会抛出异常，而是与成功响应一样返回状态码和响应体；
+ * 响应体按 Content-Type 中声明的 charset 解码，缺省为 UTF-8。
  */
 public class HttpRequest {
     public final String url;
     public final Map<String, String> params;
     public final Map<String, String> headers;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -28,6 +35,9 @@
         this.headers = new HashMap<>();
     }
 
+    /**
+     * 执行请求。错误状态码同样通过返回值给出，只有连接或读取失败时才抛出 IOException。
+     */
     public HttpResponse execute() throws IOException {
         String urlWithParams = buildUrl(url, params);
         Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
@@ -43,17 +53,10 @@
             }
             conn.connect();
             int responseCode = conn.getResponseCode();
-            is = conn.getInputStream();
+            is = openResponseStream(conn, responseCode);
             String body = null;
             if (is != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, n);
-                }
-                body = sb.toString();
+                body = readBody(is, charsetOf(conn.getContentType()));
             }
             return new HttpResponse(responseCode, body);
         } finally {
@@ -89,4 +92,56 @@
         return baseUrl + "?" + query;
     }
 
+    /**
+     * 打开响应体流。4xx/5xx 响应的内容在错误流中，getInputStream 会直接抛出异常，
+     * 因此这里改读错误流；服务器未返回内容时结果为 null。
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    private static String readBody(InputStream is, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, n);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 从 Content-Type 中解析 charset 参数，缺失、非法或不支持时使用 UTF-8。
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的 charset 名称，使用默认编码
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
